Saving the places list and saving the calendar accounts list are the same job, but the save coroutine spells it out twice, from the failure check to the store call. The copying and launching steps also branch on the kind although both branches do the same thing. A fix made to one list can easily miss the other. Please make the save a single flow in which only what really differs depends on the kind. A copy should carry the kind of its source unchanged. Stored keys, stored text, the order of steps and the public signatures must stay as they are.

The class does one job: it takes a list, encodes it to text and stores that text as a PreferenceRow. The kind field picks between two lists, and today it does so in three methods. In create, in invokeSuspend and in o there is a switch on this.kind with a case 0 and a default, so I have to compare six blocks to learn how the two saves differ. The answer turns out to be very little.

In invokeSuspend both branches read the items, call UiHelpers.throwIfFailed on the resume value, fetch the variant DAO, take JsonCodec.DEFAULT, encode, store and return Unit.INSTANCE. Only the key and the serializer differ: location_saved_places with ListSerializer over SavedPlace, and calendar_accounts with ArrayListSerializer over CalendarAccount. The local names hide this, because the same DAO is dao in one branch and version in the other, and the encoded text is called fullKey2 in one and string1 in the other. The comment that the resume value is checked first sits in only one branch, though the rule holds for both.

The other two switches decide nothing. In o the two blocks are identical line for line. In create they differ only in the literal passed as the last constructor argument, 0 or 1, which is just the kind again. The real cost is maintenance: a change to how a list is stored has to be made twice, and a third list would need a new block in every switch that treats kinds separately.

My approach is to lift the shared steps out of the switch in invokeSuspend. The failure check, the DAO lookup and the codec come first, then the switch sets a key and a text, and a single store call follows it. Since both locals are assigned in case 0 and in default, the compiler will refuse a later branch that forgets one of them. In o the switch goes away and one create-and-run call remains, with both casts kept so that arguments of the wrong type still fail there as they do now.

I considered going further and choosing only the serializer in the switch, with a single encode call after it. That needs one static type covering both serializers. The accounts branch names kotlinx.serialization.KSerializer for its element serializer, but the places branch uses a ListSerializer whose relation to that type these lines do not settle. Keeping an encode call in each branch avoids guessing at it. I also do not want to replace one list serializer with the other: they probably write the same text, but this is saved data, and tidying up is no reason to take that chance.

Order matters, so I keep it. Now as before, a failed resume value throws before the DAO is fetched, and the DAO is fetched before anything is encoded. If encoding throws, store is not reached. Moving the check above the switch therefore changes nothing for either kind, and its comment now sits where it applies to both.

Two inputs show the effect. With kind 0 and a list of two places, the present code encodes them with the SavedPlace list serializer and stores one row under location_saved_places; the new code sets key to that same string, encodes with the same serializer and stores the same row. With kind 7, the present create returns a copy whose kind is 1, while the new one returns a copy whose kind is 7. Both values land in default, so both store under calendar_accounts. The number held by the copy is the only thing a caller could notice, and only for kinds other than 0 and 1.

That difference is deliberate. Turning every nonzero kind into 1 is harmless while there are two lists, but it would quietly send a third kind to the accounts key as soon as o ran its copy. Passing this.kind through removes that trap. The comment in create that describes the conversion becomes false, so it has to be replaced, and the meaning of the values is better stated once beside the field. The class comment should also say that only the key and the serializer vary.

A test should run o for kind 0 and kind 1 against a fake DAO and check that each call stores exactly one row with the expected key and the same text as today, including for an empty list. It should also check that a failed resume value passed to invokeSuspend stores nothing for either kind, and that create keeps the repository, the items and the kind, with one value such as 7 to pin the copy down. Whether anything elsewhere reads kind from a copy still has to be checked, though it seems unlikely.

@@ -3,7 +3,8 @@
  * JsonCodec and a list serializer, then stores the text through the repository's variant DAO as a
  * PreferenceRow under a fixed key. Kind 0 saves SavedPlace entries under location_saved_places;
  * any other kind saves CalendarAccount entries under calendar_accounts. Calling o builds a fresh
- * copy with create and runs it at once.
+ * copy with create and runs it at once. The kind decides only the preference key and the list
+ * serializer; every other step of the save is shared.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 public final class SaveListCoroutine extends SuspendLambda2 implements rp3 {
     public final EventRepository3 repository;
     public final ArrayList items;
+    // 0 selects the saved places; any other value selects the calendar accounts.
     public final int kind;
 
     public SaveListCoroutine(EventRepository3 localRepository, ArrayList localItems, Continuation2 localContinuation, int localKind) {
@@ -24,57 +26,40 @@
 
     @Override
     public final Continuation2 create(Continuation2 localContinuation, Object localD) {
-        // Copies repository and items into a new instance tied to the given continuation. Kind 0
-        // stays 0, and any other kind becomes 1, which selects the same branch.
-        switch (this.kind) {
-            case 0: {
-                return new SaveListCoroutine(this.repository, this.items, localContinuation, 0);
-            }
-            default: {
-                return new SaveListCoroutine(this.repository, this.items, localContinuation, 1);
-            }
-        }
+        // Copies repository, items and kind into a new instance tied to the given continuation.
+        return new SaveListCoroutine(this.repository, this.items, localContinuation, this.kind);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // The resume value is checked before anything is encoded or stored.
+        UiHelpers.throwIfFailed(result);
+        EntryRepository dao = this.repository.database.getVariantDao();
+        JsonCodec codec = JsonCodec.DEFAULT;
+        String key;
+        String text;
         switch (this.kind) {
             case 0: {
-                ArrayList entries1 = this.items;
-                // The resume value is checked before anything is encoded or stored.
-                UiHelpers.throwIfFailed(result);
-                EntryRepository dao = this.repository.database.getVariantDao();
-                JsonCodec codec = JsonCodec.DEFAULT;
-                String fullKey2 = codec.encode(new ListSerializer(SavedPlace.Companion.serializer()), entries1);
-                dao.store(new PreferenceRow("location_saved_places", fullKey2));
-                return Unit.INSTANCE;
+                key = "location_saved_places";
+                text = codec.encode(new ListSerializer(SavedPlace.Companion.serializer()), this.items);
+                break;
             }
             default: {
-                ArrayList arrayList1 = this.items;
-                UiHelpers.throwIfFailed(result);
-                EntryRepository version = this.repository.database.getVariantDao();
-                JsonCodec item2 = JsonCodec.DEFAULT;
                 kotlinx.serialization.KSerializer ks = CalendarAccount.Companion.serializer();
-                String string1 = item2.encode(new kotlinx.serialization.internal.ArrayListSerializer(ks), arrayList1);
-                version.store(new PreferenceRow("calendar_accounts", string1));
-                return Unit.INSTANCE;
+                key = "calendar_accounts";
+                text = codec.encode(new kotlinx.serialization.internal.ArrayListSerializer(ks), this.items);
+                break;
             }
         }
+        dao.store(new PreferenceRow(key, text));
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object o(Object p1, Object p2) {
         CoroutineScope2 p3 = (CoroutineScope2) p1;
         Continuation2 p4 = (Continuation2) p2;
-        switch (this.kind) {
-            case 0: {
-                ((SaveListCoroutine) create(p4, p3)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((SaveListCoroutine) create(p4, p3)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
+        ((SaveListCoroutine) create(p4, p3)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 }
